On the two WXSDK login paths (the deprecated low login and the new login), the channel identity is recorded as soon as login starts, before WXSDK has created the user. If creation then fails, the game is told login failed, but the static channel id, uid and name still describe the failed attempt. Order creation and pay uploads read those values later and treat them as a logged-in user. The identity should be recorded only once WXSDK confirms the user, and a failed creation should leave no identity behind.

The class keeps the logged-in identity in three static fields. channelId is the raw uid or token of the last login, and WXControlCenter hands it out from one of its getters. channel_id and channel_name are set through setChannelProperty. The control centre checks channel_id with TextUtils.isEmpty before it creates an order, and it passes channel_id and channel_name into ReportApi.createOrder and the submit data. payHandler sends channel_id with uploadPayOrder. These fields are the program's only answer to "who is logged in through the channel".

Both WXSDK paths write these fields too early. onLoginLow sets this.channelId = token and calls setChannelProperty(token, name) before it registers the PCreateUserListener and calls createUser. onLoginNew sets this.channelId = token before registering its listener. In both methods onCreateFailure only forwards errorMsg to onLoginFailure. Take onLoginLow with token "abc", an empty name, and a creation failure of "net error". Today the result is channelId = "abc", channel_id = "abc" and channel_name = "用户abc", and the game receives onLoginFailure("net error"). The emptiness check in the control centre then passes, and a later order would go out under an identity the server never accepted. onLoginNew has the same flaw for channelId. Its channel_id is written only on success, so after a failure it still holds whatever an earlier login left there.

I want two things: each write happens inside onCreateSuccess, and onCreateFailure clears all three fields. For onLoginLow the success branch gets the same two assignments as today, channelId = token and setChannelProperty(token, name), so the stored values do not change. They are just taken when WXSDK answers. The deprecated path keeps using the caller's name rather than vChannelNick, as it does now. For onLoginNew the channelId = token assignment moves into onCreateSuccess next to newUid. The existing low/else split in setChannelProperty stays as it is. params still receives uid = vChannelID, so that comment remains true.

I also considered leaving the fields untouched on failure instead of clearing them. That would be smaller, but it is still wrong after a failed account switch. The fields would then describe the previous user while the game has just been told login failed, and the isEmpty guard on channel_id would still let an order through. Clearing to null matches what onLoginFailure tells the game. It also makes that guard block order creation until a login succeeds.

The clearing goes into one private helper placed beside the fields it resets. Both failure callbacks call it through IChannel.this, the same way the low path already calls authenticateAndLogin. The listener is an anonymous PCreateUserListener, so inside it I write the static field as IChannel.channelId rather than this.channelId. A bare this there would point at the listener. Bare setChannelProperty already resolves to the outer instance in onLoginNew, so I use it the same way in the low path.

onWxLogin does not go through WXSDK creation. It writes the fields only when uid is non-empty and extras is non-null, which is already correct, so I leave it alone. The field comment says channelId holds the latest login's value, and it needs to say "latest successful login" and mention the clearing on failure.

One side effect: while createUser is pending, the fields now still hold the previous login's values (null on a first login) rather than the new token. Nothing in this class reads them during that window, and the control centre probably only reads them for pay and data submission after login. That still has to be checked, but I expect no caller depends on seeing the token early. With a successful onLoginNew in non-low mode, token "abc" and vChannelID "9001", the end state is the same before and after the change: channelId = "abc" and channel_id = "9001".

A test should cover both paths with a stubbed WXSDK. It should drive onCreateFailure and assert that channelId, channel_id and channel_name are all null afterwards, even when an earlier successful login had set them. It should also drive onCreateSuccess and assert the same values as today. For the low path that is "abc" and "用户abc" when the name is empty, and the new path should be checked with "low" both true and false. Finally, a test can assert that before the listener fires, channelId has not yet taken the new token.

@@ -29,12 +29,23 @@
 
     /**
      * All three are static, so writes through this are shared by every instance. channelId holds
-     * the raw uid or token of the latest login. channel_id and channel_name come from
-     * setChannelProperty, and channel_id goes out with pay uploads.
+     * the raw uid or token of the latest successful login. channel_id and channel_name come from
+     * setChannelProperty, and channel_id goes out with pay uploads. On the WXSDK login paths all
+     * three are written only once WXSDK has created the user, and a failed creation clears them.
      */
     public static String channelId;
     public static String channel_id;
     public static String channel_name;
+
+    /**
+     * Drops the identity of the last login so that a failed attempt leaves no ids behind for
+     * order creation or pay uploads to pick up.
+     */
+    private void clearChannelState() {
+        channelId = null;
+        channel_id = null;
+        channel_name = null;
+    }
 
     private static IChannel instance = null;
 
@@ -86,11 +97,11 @@
     @Override
     public void onLoginLow(final String token, final String name, final Map<String, String> params, final WXUserCallBackListener listener) {
         if (!TextUtils.isEmpty(token) && params != null) {
-            this.channelId = token;
-            setChannelProperty(token, name);
             WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
                 @Override
                 public void onCreateSuccess(final String vChannelID, final String vChannelNick, final String vToken, final String vLoginTime, final String vOtherInfo, final String encryptMessage) {
+                    IChannel.channelId = token;
+                    setChannelProperty(token, name);
                     params.put("uid", token);
                     WXUser user = UserBuilder.buildUser(token, vChannelNick, vToken, vLoginTime, vOtherInfo, params);
                     if (!TextUtils.isEmpty(encryptMessage)) {
@@ -106,6 +117,7 @@
 
                 @Override
                 public void onCreateFailure(final String errorMsg) {
+                    IChannel.this.clearChannelState();
                     WXControlCenter.getInstance().onLoginFailure(errorMsg);
                 }
             });
@@ -118,11 +130,11 @@
     @Override
     public void onLoginNew(final String token, final String name, final Map<String, String> params, final WXUserCallBackListener listener) {
         if (!TextUtils.isEmpty(token) && params != null) {
-            this.channelId = token;
             WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
                 @Override
                 public void onCreateSuccess(final String vChannelID, final String vChannelNick, final String vToken,
                                             final String vLoginTime, final String vOtherInfo, final String encryptMessage) {
+                    IChannel.channelId = token;
                     String newUid = vChannelID;
                     if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
                         newUid = token;
@@ -143,6 +155,7 @@
 
                 @Override
                 public void onCreateFailure(final String errorMsg) {
+                    IChannel.this.clearChannelState();
                     WXControlCenter.getInstance().onLoginFailure(errorMsg);
                 }
             });
